The band guide in LinearBlurView can only be drawn level. The caller passes an x for the band's centre, but it has no effect, and the two lines and the fade always run straight across the view. A straight band effect can just as well be tilted, and the guide cannot show that. Let drawFrame also take an angle in degrees, clockwise, as a fourth argument, and turn the band about its centre point. Lines and fade must match at every angle and reach the edges, and the bound must stay upright. Existing calls must draw exactly what they draw today.

drawFrame takes x, y and span, but only y and span reach the drawing. The two lines sit at y minus and plus half the span, and the fade call receives y and span alone. The x value is dropped, which does no harm for a level band because such a band looks the same from every x. Once the band can tilt, x matters: it says which point on the centre line stays still.

The present code is nearly ready for this. The two drawLine calls sit inside their own canvas save and restore, and so does the drawRect that paints the fade, yet neither pair protects any change to the canvas. The lines run from minus the width to twice the width, and the rectangle overshoots by a full bitmap size. So the natural step is to turn the canvas inside those two pairs and leave the shapes described as level ones.

The alternative is to work out rotated end points for each line and a slanted start and end for the gradient. That spreads sine and cosine over two methods and makes it easy for the lines and the fade to drift apart. With a canvas rotation, both use the same angle and pivot, and the shader follows the canvas matrix, so the gradient turns together with its rectangle.

Rotation alone is not enough, though, because of the clamping. Both lines are clamped between 0 and the height, and the gradient stops are clamped to the same kind of range and divided by the bitmap height. These limits are right only while band coordinates and bitmap rows coincide. After a turn, visible pixels can have band coordinates below 0 or above the height, and clamping there would move an edge that is plainly on screen.

Take a view 1000 wide and 800 high, centre (500, 50), span 200 and a quarter turn. The band should become vertical, with lines at x 600 and x 400. If I turned the canvas and kept the old limits, the upper edge at minus 50 would be clamped to 0. That line would land at x 550 instead of 600, so the band would be lopsided around its own centre.

The fix is to ask what box the bitmap occupies in band coordinates. I place a rectangle of the bitmap's size at the origin, rotate it by the negative angle about the same pivot, and take the upright box around the result, which is what Matrix.mapRect gives. In the example that box runs from 450 to 1250 along the band and from minus 450 to 550 across it. The edges at minus 50 and 150 both lie inside it, so neither moves.

The fade uses the same box. The gradient runs from the box's top to its bottom, and each stop is the clamped position less the top, divided by the box height. For the example the stops are 0, 0.4, 0.41, 0.59, 0.6 and 1, so the soft edges keep their 5 percent of the span and begin exactly at the lines. The rectangle grows outward from the box by one bitmap size on each side, and the lines grow by one width at each end, so both cross the whole bitmap at any angle.

Existing callers have to see no difference. LineSliderHelper calls the three-argument drawFrame with its centre point and line height, so that signature stays and passes an angle of 0. At 0 the box is the plain rectangle from the origin to the width and height. The lines then run from minus the width to twice the width, and the limits are 0 and the height, as they are now.

With the same view at angle 0, centre y 50 and span 200, the present lines fall at 0 and 150, since minus 50 is clamped. The present stops are 0, 0, 0, 0.175, 0.1875 and 1. The new code gives the same values, because subtracting a top of 0 changes nothing and the divisor is still 800. I skip the matrix altogether when the angle is 0, so a caller that passes an odd x, which is ignored today, still gets an untouched box.

The public drawFadeEdges with center and span also keeps its signature and its level result. It hands over to a private version that knows x and the angle. I keep that one private because a fade drawn without its lines at some other angle has no use that I can see, while the four-argument drawFrame is what a caller needs. The fade still measures from the bitmap's own size and the lines from the view's width and height. LineSliderHelper also replaces the bitmap on the view, so I do not want to assume that the two sizes always agree.

The order inside drawFrame matters too. The bound is clipped before any rotation, so it stays an upright frame and the band tilts within it. The turn happens only inside the inner save and restore pairs, which means neither the clip nor the clear that follows it is tilted, and nothing leaks into later drawing on the same canvas. LineSliderHelper draws level lines straight onto that canvas itself, so a leaked rotation would show there. That path stays level and is probably the next thing to adapt once a tilt control exists.

There is one subtlety in reusing state. The box and the matrix are fields, so a frame does not allocate them anew, but the fade then overwrites the box that the lines were measured from. That is safe because both lines are already drawn by the time the fade starts. A comment on the field says that each measurement replaces the last one.

If a tilted band leaves the bitmap entirely, both edges clamp to the same side of the box. For a slanted band that side touches the bitmap only at a corner, so almost nothing of the lines is seen and the fade covers the rest. This is the tilted form of what happens now, where both lines collapse onto the first or last row. Angles beyond a full turn need no special care, since rotation simply wraps around.

A test should first pin the old behaviour: the three-argument call and a four-argument call with 0 produce equal bitmaps, including for a band that runs past the top. Then it should draw the quarter turn from the example and check that the pixels around x 500 are clear, that those near x 300 and x 700 are translucent white, and that the lines stand at x 400 and x 600. A last case sets a bound with a slanted band and checks that pixels outside the upright rectangle keep their old contents.

@@ -1,9 +1,12 @@
 /*
- * Draws the guide for a horizontal band effect into an offscreen ARGB_4444 bitmap and shows that
+ * Draws the guide for a straight band effect into an offscreen ARGB_4444 bitmap and shows that
  * bitmap as the view's image. drawFrame first clears the drawing area, clipped to bound if one is
  * set; the bound is moved to the canvas centre on the first call. It then draws two lines half a
- * span above and below y. drawFadeEdges lays a white gradient over it that is clear inside the
- * band and translucent outside. The bitmap is recycled when the view leaves the window.
+ * span to either side of the band's centre line. That centre line passes through (x, y) and is
+ * level unless an angle is given. drawFadeEdges lays a white gradient over it that is clear inside
+ * the band and translucent outside. The bitmap is recycled when the view leaves the window.
+ *
+ * Band coordinates are bitmap coordinates turned about (x, y) so that the band lies level in them.
  */
 package app.camera.overlay;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,11 +51,22 @@
      * view's life.
      */
     public boolean firstFrame;
+    /**
+     * Turns bitmap coordinates into band coordinates. Reused so that a frame allocates no matrix.
+     */
+    private final Matrix bandMatrix;
+    /**
+     * Upright box around the whole bitmap in band coordinates. Each call of measureBandArea
+     * replaces the previous values.
+     */
+    private final RectF bandArea;
 
     public LinearBlurView(Context context, int width, int height) {
         super(context, null);
         this.density = this.getResources().getDisplayMetrics().density;
         this.firstFrame = true;
+        this.bandMatrix = new Matrix();
+        this.bandArea = new RectF();
         this.width = width;
         this.height = height;
         // Every drawing call targets this bitmap through canvas, and the result reaches the screen
@@ -92,8 +107,15 @@
 
     }
 
-    // Paints a vertical gradient that stays transparent inside the band and fades in outside it.
+    // Paints a vertical gradient that stays transparent inside a level band and fades in outside it.
     public final void drawFadeEdges(float center, float span) {
+        // A level band looks the same from every x, so any x will do.
+        this.drawFadeEdges(0.0F, center, span, 0.0F);
+    }
+
+    // Paints the same gradient for a band turned by angle degrees about (x, center). The gradient
+    // always runs across the band, so it is vertical only while the band is level.
+    private void drawFadeEdges(float x, float center, float span, float angle) {
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -105,20 +127,47 @@
         // -1 is opaque white and 16777215 is white with zero alpha. The middle two stops make the
         // band clear, and fadePaint's alpha 178 softens the opaque parts.
         int[] colors = new int[]{-1, -1, 16777215, 16777215, -1, -1};
-        // Clamping keeps the stops inside 0 to 1 when the band runs past an edge. For example,
-        // with height 1000, center 500 and span 200, the stops are 0, 0.4, 0.41, 0.59, 0.6 and 1,
-        // so each soft edge is 5 percent of the span.
-        float[] positions = new float[]{0.0F, Analytics.clampFloat(center - halfSpan, 0.0F, (float)bitmapHeight) / (float)bitmapHeight, Analytics.clampFloat(center - halfSpan + span * 0.05F, 0.0F, (float)bitmapHeight) / (float)bitmapHeight, Analytics.clampFloat(center + halfSpan - span * 0.05F, 0.0F, (float)bitmapHeight) / (float)bitmapHeight, Analytics.clampFloat(center + halfSpan, 0.0F, (float)bitmapHeight) / (float)bitmapHeight, 1.0F};
-        this.fadePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)bitmapHeight, colors, positions, Shader.TileMode.CLAMP));
+        RectF area = this.measureBandArea(x, center, angle, bitmapWidth, bitmapHeight);
+        // The stops are shares of the area's height. For example, with a level band, height 1000,
+        // center 500 and span 200, they are 0, 0.4, 0.41, 0.59, 0.6 and 1, so each soft edge is
+        // 5 percent of the span.
+        float[] positions = new float[]{
+                0.0F,
+                this.fadeStop(area, center - halfSpan),
+                this.fadeStop(area, center - halfSpan + span * 0.05F),
+                this.fadeStop(area, center + halfSpan - span * 0.05F),
+                this.fadeStop(area, center + halfSpan),
+                1.0F
+        };
+        this.fadePaint.setShader(new LinearGradient(0.0F, area.top, 0.0F, area.bottom, colors, positions, Shader.TileMode.CLAMP));
         this.fadePaint.setAntiAlias(true);
         this.canvas.save();
-        // The rectangle extends a full bitmap size past each edge so the fill covers the whole
-        // clip. CLAMP repeats the end colours beyond the gradient's range.
-        this.canvas.drawRect((float)(-bitmapWidth), (float)(-bitmapHeight), (float)(bitmapWidth * 2), (float)(bitmapHeight * 2), this.fadePaint);
+        // The shader follows the canvas matrix, so the gradient turns together with the rectangle.
+        this.canvas.rotate(angle, x, center);
+        // The rectangle extends a full bitmap size past each side of the area so the fill covers
+        // the whole clip. CLAMP repeats the end colours beyond the gradient's range.
+        this.canvas.drawRect(area.left - (float)bitmapWidth, area.top - (float)bitmapHeight, area.right + (float)bitmapWidth, area.bottom + (float)bitmapHeight, this.fadePaint);
         this.canvas.restore();
     }
 
+    // Converts a position across the band into a gradient stop. Clamping keeps the stop inside 0 to
+    // 1 when the band runs past the area.
+    private float fadeStop(RectF area, float position) {
+        return (Analytics.clampFloat(position, area.top, area.bottom) - area.top) / area.height();
+    }
+
+    /**
+     * Draws a frame with a level band.
+     */
     public void drawFrame(float x, float y, float span) {
+        this.drawFrame(x, y, span, 0.0F);
+    }
+
+    /**
+     * Draws a frame with the band turned clockwise by angle degrees about (x, y). The span is
+     * measured across the band, and the bound is not turned.
+     */
+    public void drawFrame(float x, float y, float span, float angle) {
         this.canvas.save();
         if (this.bound != null) {
             // Centres the bound on the clip centre. For example, a 200x100 bound at the origin on
@@ -131,28 +180,50 @@
                 this.firstFrame = false;
             }
 
+            // Clipping comes before any rotation, so the bound stays upright at every angle.
             this.canvas.clipRect(this.bound);
         }
 
         // Wipes only inside the current clip, so any area outside bound keeps the old pixels.
         this.canvas.drawPaint(this.clearPaint);
         float halfSpan = span / 2.0F;
-        // Keeps both lines within the bitmap rows when the band nears the top or bottom.
-        float topLine = Analytics.clampFloat(y - halfSpan, 0.0F, (float)this.height);
-        float bottomLine = Analytics.clampFloat(y + halfSpan, 0.0F, (float)this.height);
+        // Keeps both lines within the area when the band nears its edge. For a level band these
+        // limits are the top and bottom of the bitmap.
+        RectF area = this.measureBandArea(x, y, angle, this.width, this.height);
+        float topLine = Analytics.clampFloat(y - halfSpan, area.top, area.bottom);
+        float bottomLine = Analytics.clampFloat(y + halfSpan, area.top, area.bottom);
+        // One extra width at each end makes the lines cross the whole bitmap at every angle. For a
+        // level band they run from -width to twice the width.
+        float lineStart = area.left - (float)this.width;
+        float lineEnd = area.right + (float)this.width;
         this.canvas.save();
-        // The lines run from -width to twice the width, so they always cross the full row.
-        this.canvas.drawLine((float)(-this.width), topLine, (float)(this.width * 2), topLine, this.linePaint);
-        this.canvas.drawLine((float)(-this.width), bottomLine, (float)(this.width * 2), bottomLine, this.linePaint);
+        this.canvas.rotate(angle, x, y);
+        this.canvas.drawLine(lineStart, topLine, lineEnd, topLine, this.linePaint);
+        this.canvas.drawLine(lineStart, bottomLine, lineEnd, bottomLine, this.linePaint);
         this.canvas.restore();
         // The fade is drawn after the lines and inside the same clip, so it covers them too.
-        this.drawFadeEdges(y, span);
+        this.drawFadeEdges(x, y, span, angle);
         // Matches the save at the start and removes the bound clip for later calls.
         this.canvas.restore();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             // Setting the bitmap again makes the view show the newly drawn contents.
             this.setImageBitmap(this.bitmap);
         }
+    }
+
+    // Returns the upright box around a bitmap of the given size in band coordinates. For example, a
+    // 1000x800 bitmap with a quarter turn about (500, 50) gives 450 to 1250 along the band and
+    // -450 to 550 across it.
+    private RectF measureBandArea(float x, float y, float angle, int areaWidth, int areaHeight) {
+        this.bandArea.set(0.0F, 0.0F, (float)areaWidth, (float)areaHeight);
+        // A level band shares the bitmap's coordinates, so the box is the bitmap itself.
+        if (angle != 0.0F) {
+            // The canvas turns the band by angle, so the bitmap turns the other way around it.
+            this.bandMatrix.setRotate(-angle, x, y);
+            this.bandMatrix.mapRect(this.bandArea);
+        }
+
+        return this.bandArea;
     }
 
     public void setBound(RectF bound) {
